Zipping, pasting and extracting should not leave half-finished output behind. Today a failed or abandoned copy or extraction leaves a partial file or folder that looks complete, a failed zip leaves a broken archive, and cancelling has no effect inside a large item. Cancelling should stop the work promptly, an unfinished result should be removed, and finished items should stay and reach the media scan. An archive that existed before zipping must never be deleted. Pasting a folder into itself or one of its subfolders should produce one normal copy.

The three long operations here, copyAllSuspend, pasteInto and extractInto, write straight to their final location and never look back at what they wrote. In pasteInto and extractInto a failure lands in catch (e: Exception), whose only content is a comment saying that the item is skipped. The item is indeed missing from outputs, but whatever reached the disk stays there. In copyAllSuspend an exception from zip4j ends the whole call, and the archive stays in the state it had at that moment.

Take an archive docs.zip with three entries, the third of them damaged, extracted into a folder /t. Under the present lines, extractAll probably writes the first two entries into /t/docs and then throws. The map stays empty and /t/docs remains with two files. If the user tries again, destination.exists() is true, so the second attempt goes to a folder with a timestamp in its name. With the new lines, /t/docs is deleted when the exception passes, the map is still empty, and a second attempt uses /t/docs again.

Cancellation is the second half of the problem. copyRecursively, extractAll, addFolder and addFile are all blocking calls, so a cancelled coroutine learns nothing until they return. The loops do not check for cancellation either; they stop only if the progress callback happens to throw. A user who cancels a paste of a huge video therefore waits for the whole video. Once a cancellation check exists inside the try, the broad catch would swallow the CancellationException, so it needs its own branch that rethrows it.

For copying, I replace copyRecursively with a small routine that creates the target, copies file contents in buffers and checks the coroutine context before each read. I keep the properties of copyRecursively that matter here. An unreadable subfolder fails the item through onFail, a file that already exists inside the target fails it too, and a copied length that differs from the source length is an error. The map therefore still contains complete copies only.

Replacing that call also lets me fix the paste of a folder into its own subtree. copyRecursively walks the source while it writes, so a target inside the source becomes part of the walk. With /s/a containing b and x.txt, pasted into /s/a/b, the present code creates /s/a/b/a, finds it again while walking b, and keeps nesting, probably until the path is too long. The new code collects the tree before it creates anything, so /s/a/b/a receives one b and one x.txt, and the copy is recorded.

I consider writing to a temporary name and renaming at the end, because that would hide unfinished output as well. I decide against it. On recent Android versions some shared folders accept only certain file types, so a temporary extension could be refused where photo.jpg is accepted. Writing under the final name and cleaning up afterwards asks nothing new of the storage.

Cleaning up is safe only if the output belongs to this call. The exists() check and the write are separate steps, so another process can create the same name in between. For that reason, the target is created with mkdir or createNewFile, and a false result counts as a failure before the cleanup is armed. An item that loses such a race is skipped, and the other file is not touched. Missing parent folders are still created first.

The deletion needs some care as well. An extracted archive may contain symbolic links, and a recursive delete that follows a link to a folder would empty that folder. I therefore try delete() first, which removes a file, a link or an empty folder as such, and I list the children only when it fails. A link is thus removed without anything behind it being visited.

For zip4j I keep the blocking call on the current thread and use the cancel flag of its progress monitor. The file already uses suspendCancellableCoroutine, and a cancellation handler on that continuation can set the flag while the task runs. When zip4j then throws, the continuation is already cancelled, so the caller receives the CancellationException instead of a zip error. The alternative is zip4j's own background thread with polling, but then the cleanup could run while that thread is still closing its files.

Zipping needs one distinction. copyAllSuspend accepts any File, and an archive that already exists there holds entries that this call did not write. I record whether the file exists before the first entry, and only a new archive is deleted on failure. Aborting in the middle of an entry is also limited to new archives, because zip4j writes directly into an existing one and a break at that point could damage it. For an existing archive, cancellation takes effect between entries, and its file always stays.

The media scan has to follow the new control flow. Today scanPathsSuspend comes after the loop, so an exception from progress already bypasses it, and prompt cancellation would make that common. I move the call into a finally block, so finished items are scanned in either case. In a cancelled coroutine, suspendCancellableCoroutine still runs its block, so scanMediaFiles hands the paths to the scanner and the call then throws without waiting. When progress throws some other exception, the call waits for the scan and that exception then continues.

Callers keep the same signatures, parameter order and result types. FileBrowserFragment passes its arguments to pasteInto and extractInto by position, and that still compiles. What it can notice is that a cancelled call now ends early with a CancellationException, and that progress is not reported again after cancellation. Moves are returned from pasteInto before any of these lines, so they stay exactly as they are.

One consequence deserves to be stated openly. A partly readable archive used to leave its good entries on disk, even though the result did not mention them, and those entries are now removed. I accept this because the call already treats such an archive as skipped, and a folder that silently lacks files is worse than no folder.

Tests should pin down the disk state as well as the map. A zip with a damaged last entry should leave no destination folder, and a healthy archive after it in the same selection should still be extracted. A paste cancelled during the second of two files should keep the first, remove the second and throw CancellationException. A folder pasted into its own subfolder should yield exactly one copy. A failed zip should remove a new archive but leave one that existed before in place. A target that appears after the name check should survive, although that race probably has to be tested on the helper that creates the output.

@@ -5,7 +5,8 @@
  * separator-token pairs, and joinPaths rebuilds a File by turning its token back into
  * File.separator. Copy, extract and rename results go into maps keyed by the source record's id.
  * Copy and extract then pass their new entries to scanPathsSuspend, which suspends on a
- * MediaScannerConnection scan.
+ * MediaScannerConnection scan. Zipping, copying and extracting stop when their coroutine is
+ * cancelled, and output that was started but not finished is deleted again.
  */
 package app.files
 
@@ -22,10 +23,14 @@
 import app.support.createFileItem
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -46,15 +51,26 @@
                 val cs = s.toCharArray()
                 archive.setPassword(cs)
             }
+            // zip4j creates the file with the first entry, so a file that is here already was not
+            // made by this call and is never deleted by it.
+            val isNew = !file.exists()
             // Progress is reported before each entry is added, so index i means entry i is
-            // starting; an exception from zip4j ends the whole call.
-            list?.forEachIndexed { index, data ->
-                action(index)
-                val entry = File(data.path)
-                if (data.type == 0) {
-                    archive.addFolder(entry, options)
-                } else {
-                    archive.addFile(entry, options)
+            // starting; an exception from zip4j ends the whole call and discards a new archive.
+            discardOnFailure(file, isNew) {
+                list?.forEachIndexed { index, data ->
+                    currentCoroutineContext().ensureActive()
+                    action(index)
+                    val entry = File(data.path)
+                    val addEntry = {
+                        if (data.type == 0) {
+                            archive.addFolder(entry, options)
+                        } else {
+                            archive.addFile(entry, options)
+                        }
+                    }
+                    // zip4j writes directly into an existing archive, so breaking off inside an
+                    // entry could damage it; there, cancellation only counts between entries.
+                    if (isNew) runAbortable(archive, addEntry) else addEntry()
                 }
             }
         }
@@ -143,7 +159,8 @@
 
     // Copies, or with [isMove] moves, [selected] into the folder at [targetPath] (path segments),
     // reporting each index to [progress]; a name already taken gets a unique one. Returns the new
-    // entries by the id of their source.
+    // entries by the id of their source. A copy that fails or is cancelled leaves nothing behind;
+    // copies finished before a cancellation stay.
     suspend fun pasteInto(
         selected: List<FileData>,
         progress: suspend (Int) -> Unit,
@@ -157,34 +174,42 @@
         }
         val outputs = LinkedHashMap<Long, FileData>()
         val folder = joinPaths(targetPath)
-        selected.forEachIndexed { index, item ->
-            progress(index)
-            val source = File(item.path)
-            // A missing or unreadable source is skipped after its progress index has already been
-            // reported.
-            if (!source.exists() || !source.canRead()) return@forEachIndexed
-            try {
-                var target = File(folder, source.name)
-                // On a name clash, "photo.jpg" becomes something like "photo 123456.jpg", using
-                // the current milliseconds.
-                if (target.exists()) target = makeUniqueFile(target)
-                // copyRecursively throws on a failed file by default, so only a complete copy
-                // reaches the map; errors fall into the catch.
-                if (source.copyRecursively(target, overwrite = false)) {
+        try {
+            selected.forEachIndexed { index, item ->
+                ensureActive()
+                progress(index)
+                val source = File(item.path)
+                // A missing or unreadable source is skipped after its progress index has already
+                // been reported.
+                if (!source.exists() || !source.canRead()) return@forEachIndexed
+                try {
+                    var target = File(folder, source.name)
+                    // On a name clash, "photo.jpg" becomes something like "photo 123456.jpg",
+                    // using the current milliseconds.
+                    if (target.exists()) target = makeUniqueFile(target)
+                    // copyWhole throws on any failed file, so only a complete copy reaches the
+                    // map; errors fall into the catch.
+                    copyWhole(source, target)
                     outputs[item.id] = createFileItem(target)
-                }
-            } catch (e: Exception) {
-                // Files that cannot be copied are skipped.
-            }
-        }
-        // Only the newly created targets are scanned; an empty map returns at once without a scan.
-        scanPathsSuspend(outputs.values.toList())
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call, not just this source.
+                    throw e
+                } catch (e: Exception) {
+                    // Files that cannot be copied are skipped.
+                }
+            }
+        } finally {
+            // Only the newly created targets are scanned, also when the loop was broken off; an
+            // empty map returns at once without a scan.
+            scanPathsSuspend(outputs.values.toList())
+        }
         outputs
     }
 
     // Extracts the zip [archives] into the folder at [targetPath] (path segments) with [password]
     // for encrypted ones, reporting each index to [progress]. Returns the extracted archives' new
-    // folders by the id of the archive.
+    // folders by the id of the archive. An archive that fails or is cancelled leaves no folder
+    // behind; archives finished before a cancellation stay extracted.
     suspend fun extractInto(
         targetPath: List<String>,
         password: String?,
@@ -193,25 +218,36 @@
     ): Map<Long, FileData> = withContext(Dispatchers.IO) {
         val outputs = LinkedHashMap<Long, FileData>()
         val folder = joinPaths(targetPath)
-        archives.forEachIndexed { index, item ->
-            progress(index)
-            try {
-                // The destination folder takes the archive's name without its extension, so
-                // "docs.zip" extracts into "<target>/docs".
-                var destination = File(folder, File(item.path).nameWithoutExtension)
-                if (destination.exists()) destination = makeUniqueFile(destination)
-                ZipFile(item.path).use { archive ->
-                    if (archive.isEncrypted && !password.isNullOrEmpty()) {
-                        archive.setPassword(password.toCharArray())
+        try {
+            archives.forEachIndexed { index, item ->
+                ensureActive()
+                progress(index)
+                try {
+                    // The destination folder takes the archive's name without its extension, so
+                    // "docs.zip" extracts into "<target>/docs".
+                    val plain = File(folder, File(item.path).nameWithoutExtension)
+                    val destination = if (plain.exists()) makeUniqueFile(plain) else plain
+                    ZipFile(item.path).use { archive ->
+                        if (archive.isEncrypted && !password.isNullOrEmpty()) {
+                            archive.setPassword(password.toCharArray())
+                        }
+                        createOutput(destination, true)
+                        discardOnFailure(destination, true) {
+                            runAbortable(archive) { archive.extractAll(destination.absolutePath) }
+                        }
                     }
-                    archive.extractAll(destination.absolutePath)
-                }
-                outputs[item.id] = createFileItem(destination)
-            } catch (e: Exception) {
-                // Archives that cannot be read (or a wrong password) are skipped.
-            }
-        }
-        scanPathsSuspend(outputs.values.toList())
+                    outputs[item.id] = createFileItem(destination)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call, not just this archive.
+                    throw e
+                } catch (e: Exception) {
+                    // Archives that cannot be read (or a wrong password) are skipped.
+                }
+            }
+        } finally {
+            // Folders extracted before the loop was broken off are scanned as well.
+            scanPathsSuspend(outputs.values.toList())
+        }
         outputs
     }
 
@@ -454,7 +490,8 @@
     }
 
     suspend fun scanPathsSuspend(records: List<FileData>): Any? {
-        // An empty list returns Unit without contacting the media scanner.
+        // An empty list returns Unit without contacting the media scanner. In a coroutine that is
+        // already cancelled the scan is still requested, but the call throws instead of waiting.
         if (records.isEmpty()) {
             return Unit
         }
@@ -463,6 +500,91 @@
             paths[i] = data.path
         }
         return scanMediaFiles(paths)
+    }
+
+    // Copies the file or folder [source] to [target], which must not exist yet. Throws when any
+    // part cannot be copied or the coroutine is cancelled, and then leaves no [target] behind.
+    private suspend fun copyWhole(source: File, target: File) {
+        // The tree is listed before anything is created, so a target inside the source is not
+        // copied into itself. An unreadable folder fails the copy instead of being left out.
+        val children = source.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it != source }
+            .toList()
+        createOutput(target, source.isDirectory)
+        discardOnFailure(target, true) {
+            if (!source.isDirectory) copyContent(source, target)
+            for (child in children) {
+                currentCoroutineContext().ensureActive()
+                val copy = File(target, child.toRelativeString(source))
+                if (child.isDirectory) {
+                    if (!copy.isDirectory) createOutput(copy, true)
+                } else {
+                    createOutput(copy, false)
+                    copyContent(child, copy)
+                }
+            }
+        }
+    }
+
+    // Writes the bytes of [source] into the empty file [target], checking for cancellation before
+    // each buffer
+    private suspend fun copyContent(source: File, target: File) {
+        val context = currentCoroutineContext()
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        if (target.length() != source.length()) {
+            throw IOException("Incomplete copy of ${source.path}")
+        }
+    }
+
+    // Creates [target] as an empty folder or file, with its parent folders when they are missing.
+    // Throws when the name is taken, so whatever exists after this call was made by it.
+    private fun createOutput(target: File, isFolder: Boolean) {
+        target.parentFile?.mkdirs()
+        val created = if (isFolder) target.mkdir() else target.createNewFile()
+        if (!created) throw IOException("Could not create ${target.path}")
+    }
+
+    // Runs [write], which fills [output]. When it throws, cancellation included, an output that
+    // [isNew] is deleted before the exception goes on.
+    private inline fun <T> discardOnFailure(output: File, isNew: Boolean, write: () -> T): T {
+        var finished = false
+        try {
+            val result = write()
+            finished = true
+            return result
+        } finally {
+            if (!finished && isNew) deleteOutput(output)
+        }
+    }
+
+    // delete() comes first because it removes a link itself; only a folder that still has entries
+    // is listed, so nothing behind a link is touched.
+    private fun deleteOutput(output: File) {
+        if (output.delete()) return
+        output.listFiles()?.forEach { deleteOutput(it) }
+        output.delete()
+    }
+
+    // Runs one blocking zip4j [task] of [archive] and lets cancellation break it off. zip4j checks
+    // the flag of its progress monitor while it works and throws once it is set; the continuation
+    // is cancelled by then, so the caller gets the CancellationException.
+    private suspend fun runAbortable(archive: ZipFile, task: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { archive.progressMonitor.isCancelAllTasks = true }
+            continuation.resumeWith(runCatching { task() })
+        }
     }
 
     // The extension of [path] after its last dot ("" without one), lower-cased unless [keepCase]
